When there is no connection as the weather screen opens, only a dialog appears and the page stays blank until the user taps refresh, even after the connection returns. Refresh and links inside the page do not check the connection at all, so using them offline puts an error page over a readable forecast. A tapped link is also loaded twice. Requests made offline should show the dialog, keep the current page, and load by themselves once the connection is back. The same recovery should follow a load that fails on the network. Each link should load once.

The weather screen has three ways to ask for a page: opening the screen, tapping refresh, and tapping a link inside the page. Only the first looks at the connection. In onCreateView the code calls TransportUtils.isNetworkConnected and either loads the fixed weather link or calls NetworkUtils.showNoNetworkDialog. The comment there admits the consequence, that the page stays blank until refresh is tapped. Nothing in that branch records that a page is still owed to the user.

The refresh listener calls TransportUtils.loadWebPageScaled directly. Offline, a WebView that is told to load an address it cannot reach normally replaces its content with its own error page. So a user who opened the forecast online, lost the signal and tapped refresh probably loses the forecast they could still read. The dialog that onCreateView would show in the same situation never appears.

The link path has an extra problem. shouldOverrideUrlLoading starts a load through the helper and then returns false, and its own comment says this makes the WebView load the address as well. That is two loads for one tap. It also means that adding a connection check before the helper call would achieve nothing, because returning false lets the WebView go ahead regardless. The return value has to become true before any load can be held back.

What I want is one rule for every page the user asks for. If there is a connection, load it once. If there is none, leave the screen as it is, show the dialog and remember the request. I put that into a private loadPage method and route all three paths through it. It stores the address in currentUrl and sets loadPending to the opposite of the connection check, so the flag and the branch taken cannot disagree.

The second half is noticing that the connection is back. A dialog with a retry button would be an alternative, but the existing dialog is shared through NetworkUtils and presumably serves other screens, so I leave it alone. Polling on a timer wastes battery for something the platform already announces. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code while the fragment is resumed, fits better. It should need no new permission, since the existing connection check most likely relies on the same network state permission, though the manifest is worth checking.

The receiver does not interpret the intent. It calls loadPendingPage, which returns at once unless a load is waiting and isNetworkConnected says yes. The broadcast also fires when a connection is lost, and in that case the method does nothing and shows no dialog. The dialog belongs to a user action, and popping it up from a background event would be irritating. The flag is cleared before the helper is called, so a burst of broadcasts during a switch between mobile data and Wi-Fi starts only one load.

Registration needs a strict pair. The listeners in this fragment are attached on resume and removed on stop, according to the header comment, and that asymmetry is harmless for setters that overwrite. It is not harmless for a receiver, because a pause followed by a resume without a stop would register it twice. I therefore register in onResume and unregister in a new onPause, both through getActivity(), and no extra flag is needed. onResume also calls loadPendingPage directly, which covers a connection that returned while the app was in the background without depending on the broadcast being redelivered at registration.

A connection can also drop after the check has passed. For that I override onReceivedError in the existing WebViewClient and set loadPending again. I accept only the error codes that point to the network: host lookup, connect, input/output and timeout. A link with an unsupported scheme, such as a telephone link, also ends up in this callback, and marking it as waiting would bring its error page back on every resume.

When an error arrives I retry currentUrl and not the failingUrl argument. A late error from an earlier page could otherwise queue that earlier page after the user has already moved on. With currentUrl the worst outcome of a stale error is one unnecessary reload of the page the user asked for last. This also avoids comparing addresses that the WebView may have normalised, for instance by adding a trailing slash.

Take a user who opens the screen in a tunnel. Under the present lines isNetworkConnected is false, the dialog shows, and when the signal returns the view is still blank. Under the new lines currentUrl is the weather link and loadPending is true. The first onResume finds no connection and does nothing. When the connectivity broadcast arrives with the network up, loadPending becomes false and the helper is called once with that link.

Now take a reader with the forecast on screen who taps a link to https://example.com/rain. Online, the present code calls the helper with that address and returns false, so two loads start; the new code calls the helper once and returns true. Offline, the present code still starts both and the forecast probably gives way to an error page. The new code shows the dialog, returns true and keeps the forecast, with currentUrl set to the rain page, which opens when the connection is back. If the reader taps refresh before that, currentUrl becomes the weather link instead, so the latest request wins.

Refresh keeps its meaning: it goes to the fixed weather link and not to whatever page is shown, and the comment saying so stays true. The container activity creates this fragment with the two-argument constructor, and that signature is untouched. On teardown onDestroyView clears context, and I clear currentUrl and loadPending beside it. By then onPause has already unregistered the receiver, so no broadcast can reach loadPendingPage with a null context.

Two gaps remain, and I accept both. With the client removed on stop, a load that fails while the app is stopped goes unmarked. An error can also arrive just after the broadcast that announced the new connection, in which case the load waits for the next broadcast or resume. In both cases refresh still works as it does now. Closing them would mean tracking the progress of every load, which is more machinery than this screen deserves.

Tests should pin down the number of helper calls and dialogs for each path. Opening offline and then sending a connected broadcast should give one dialog and one load, and a second broadcast should add none. A link tap should give exactly one load and a true return online, and no load offline. A timeout error followed by a resume should reload the page, while an unsupported scheme error should not. Pausing and resuming without a stop should leave a single registration.

@@ -4,11 +4,17 @@
  * fragment is visible, the activity's lbs button, its separator and an image are hidden;
  * onDestroyView shows them again. Links tapped inside the page go through the same scaled page
  * loader. Listeners are attached in onCreateView and on every resume, and removed on stop.
+ * A page asked for without a connection, or one that fails on the network, is loaded again when
+ * the connection comes back; connectivity changes are followed between resume and pause.
  */
 package sg.gov.lanvanix.mytransport.map;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,21 +52,51 @@
      * Set by the two-argument constructor and cleared in onDestroyView.
      */
     private DatabaseHelper dataSource;
+    /**
+     * Address of the page asked for last, whether or not it could be loaded.
+     */
+    private String currentUrl;
+    /**
+     * True while currentUrl still has to be loaded, because there was no connection or the load
+     * failed on the network.
+     */
+    private boolean loadPending;
+    
+    /**
+     * Registered in onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context receiverContext, Intent intent) {
+    		// Also sent when a connection is lost; loadPendingPage checks the actual state.
+    		loadPendingPage();
+    	}
+    };
     
     View.OnClickListener refreshClickListener = new View.OnClickListener() {
     	public void onClick(View view) {
     		// Reloads the fixed weather link, not whatever page is currently shown.
-    		TransportUtils.loadWebPageScaled(getString(R.string.neaWeatherLink), webView, false, 0);    		
+    		loadPage(getString(R.string.neaWeatherLink));
     	}
     };    
     
     WebViewClient webViewClient = new WebViewClient() {
 	     @Override
 	     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	    	 TransportUtils.loadWebPageScaled(url, webView, false, 0);
-	         // Returning false tells the WebView to load the URL itself, in addition to the load
-	         // started above.
-	         return false;
+	    	 loadPage(url);
+	         // Returning true keeps the WebView from loading the URL itself, so the page is loaded
+	         // only once, and not at all while there is no connection.
+	         return true;
+	     }
+	     
+	     @Override
+	     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    	 super.onReceivedError(view, errorCode, description, failingUrl);
+	    	 // The page asked for last is retried, not failingUrl, which may belong to an earlier
+	    	 // page the user has already left.
+	    	 if (isConnectionError(errorCode)) {
+	    		 loadPending = true;
+	    	 }
 	     }
     };
     
@@ -111,6 +147,49 @@
         webView.setWebViewClient(webViewClient);
         refreshButton.setOnClickListener(refreshClickListener);
     }
+    
+    /**
+     * Load a page the user asked for. Without a connection the page on screen is kept, a dialog
+     * is shown and the load waits until the connection comes back.
+     */
+    private void loadPage(String url) {
+        currentUrl = url;
+        loadPending = !TransportUtils.isNetworkConnected(context);
+        if (loadPending) {
+        	NetworkUtils.showNoNetworkDialog(context);
+        } else {
+        	TransportUtils.loadWebPageScaled(url, webView, false, 0);
+        }
+    }
+    
+    /**
+     * Load the waiting page, if there is one and a connection is available. Shows no dialog, as
+     * this is not started by the user.
+     */
+    private void loadPendingPage() {
+        if (!loadPending || !TransportUtils.isNetworkConnected(context)) {
+        	return;
+        }
+        // Cleared first so that several connectivity changes in a row start only one load.
+        loadPending = false;
+        TransportUtils.loadWebPageScaled(currentUrl, webView, false, 0);
+    }
+    
+    /**
+     * Whether a WebViewClient error code points to the network, so that loading the same page
+     * again later can succeed. An unsupported scheme, for example, would only fail again.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+        	case WebViewClient.ERROR_HOST_LOOKUP:
+        	case WebViewClient.ERROR_CONNECT:
+        	case WebViewClient.ERROR_IO:
+        	case WebViewClient.ERROR_TIMEOUT:
+        		return true;
+        	default:
+        		return false;
+        }
+    }
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -131,13 +210,9 @@
         context = inflater.getContext();
         setupViews();        
         attachListeners();
-        // Without a connection only a dialog is shown, and the page stays blank until refresh is
-        // tapped.
-        if (TransportUtils.isNetworkConnected(context)) {
-        	TransportUtils.loadWebPageScaled(getString(R.string.neaWeatherLink), webView, false, 0);
-        } else {
-        	NetworkUtils.showNoNetworkDialog(context);
-        }
+        // Without a connection a dialog is shown, and the page stays blank until the connection
+        // comes back.
+        loadPage(getString(R.string.neaWeatherLink));
         return webView;
     }
 	
@@ -155,6 +230,8 @@
 		listener = null;
 		dataSource = null;
 		context = null;
+		currentUrl = null;
+		loadPending = false;
 		// The client is detached before the view is recycled so page navigation no longer reaches
 		// this fragment.
 		webView.setWebViewClient(null);
@@ -174,8 +251,21 @@
 	    // Attach listeners every time the fragment resumes
 	    attachListeners();
 	    
+	    // The connection may have come back while the fragment was in the background
+	    loadPendingPage();
+	    getActivity().registerReceiver(connectivityReceiver,
+	    		new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	    
 	    AnalyticsTracker.trackScreenView(getActivity(), "Weather_all_weather_item");
 	}    
+	
+	@Override
+	public void onPause() {
+	    super.onPause();
+	    // Unregistered here and not in onStop, because a pause can be followed by a resume without
+	    // a stop, which would register the receiver twice.
+	    getActivity().unregisterReceiver(connectivityReceiver);
+	}
 	
 	@Override
 	public void onStop() {
